When a packet fails to decode, the protocol helper leaves almost nothing to go on. Bad length prefixes and oversized container counts throw ERROR_LEN silently. Buffer underflows only print a bare stack trace, with no note of what was being read or where. Skipped container elements don't say which element or class. The invalid-type warning when sizing a collection doesn't name the type. Outgoing packets whose body size disagrees with what was written go unnoticed. Failures should log enough context to locate the fault: offsets, counts, declared lengths, element indices and class names. Results and exceptions must stay exactly as they are.

The decoding half of this helper is where malformed or mismatched packets surface, and it gives very little back when that happens. In unMarshallByteArray and unMarshallShortString, a negative 16-bit length throws InvalidProtocolData with ERROR_LEN and logs nothing. A BufferUnderflowException is turned into InvalidProtocolData after e.printStackTrace(), which says a read ran short but not how long the declared field was or how many bytes were left. The check byteLen > MT_BINARY_MAX_SIZE can never fire, because byteLen is a short and 262144 is far above its range, so in practice only negative prefixes take that branch. The log should print the actual value rather than hint at the maximum.

The two container readers have the same gap, and worse. A count above MT_CONTAINER_MAX_ELEMENT_COUNT throws ERROR_LEN without naming the element class or the count. A negative count silently reads nothing. If elemClass.newInstance() fails, the element is skipped after a printStackTrace, with no hint of which class or which element. An underflow deep inside the loop gets the same context-free treatment as an underflow on the count itself. Nested failures that arrive as InvalidProtocolData from unMarshallByteArray or unMarshallShortString are rethrown without saying which element they came from. For a map, that is the entry that was being read.

I want every failure path to log one line that locates the problem: the buffer's position, limit and remaining bytes, the declared length or count, and for containers the element index and class. A small private helper that formats position, limit and remaining keeps those messages consistent. It only calls the standard ByteBuffer getters and has no side effects, so logging never changes the buffer. I use VLDebug.logE for failures and VLDebug.logW for oddities that do not fail, such as a negative count. Both are already called here with a single string. I keep the existing e.printStackTrace() calls, so the stack trace still appears where it appears today.

To report an underflow usefully, the catch block needs values that are currently local to the try block. In the string and byte-array readers I move the length declaration out of the try and give it an initial value of -1. In the underflow catch, -1 then means the prefix itself could not be read. A real negative prefix throws ERROR_LEN before any further read, and a zero prefix reads nothing more, so any other value there is a positive length whose payload ran short. In the container readers I do the same with size and add an index variable that the loop assigns at the top of each pass. If index is still -1 in the catch, the failure was on the count, because a count that was read but is zero or negative leads to no further reads.

One concrete case: a buffer at position 0 with limit 5 holds a prefix of 10 followed by three bytes. Today unMarshallByteArray reads 10, calls bb.get on a ten-byte array, gets BufferUnderflowException, prints its stack trace and throws InvalidProtocolData. With the new lines, the same throw is preceded by a log saying the byte array underflowed needing 10 bytes, at position=2, limit=5, remaining=3. That position holds because get(byte[]) transfers nothing when it underflows. Another case: a collection whose count field reads 600. Today it throws ERROR_LEN with no output. Afterwards it also logs the element class, the count 600, the bound 512 and the buffer state just after the count.

The map reader gets the same treatment. The extra point there is that a repeated key silently replaces the earlier value, so the map can end up smaller than the count. I add a warning when out already contains the key before put. This can also flag a key that was in the map before the call, and the message is worded to cover that. byte[] keys compare by identity, so only empty ones, which decode to null, can trigger it, which is harmless. The put itself still happens unconditionally, and the existing comment about replacement stays true.

For construction failures, the InstantiationException and IllegalAccessException handlers in both readers gain a log line naming elemClass and the skipped element or entry. For the map, the key bytes have already been consumed, which the message states. The existing non-Marshallable message in the collection reader keeps its wording and gains the element index and count. That path still adds the instance to the collection as before.

On the sizing side, calcMarshallSize for a collection logs "invalid T type." and breaks out of the loop. The returned size then covers only the elements before the offending one, so it is smaller than the true size, and the message names neither the type nor that consequence. I append the runtime class, or "null" for a null element, since elem.getClass() would otherwise throw inside a logging call. I also append the size counted so far. The break and the returned value stay as they are.

On the encoding side, protoToByteBuffer trusts entity.size() completely. If size() overestimates, the buffer is flipped at a shorter position, but the length field written at offset 0 still says size plus HEAD_LEN, so the peer sees a header that disagrees with the bytes sent. If size() underestimates, the exactly sized allocation usually overflows inside marshall. The check can only catch that when marshall returns a larger buffer, which the comment there allows. After marshall returns, I compare bb.position() with size + HEAD_LEN and log a warning with the URI, the reported size and the number of body bytes actually written. For example, a body whose size() says 6 but which writes 4 bytes leaves position 14. Today that goes out unnoticed with a length field of 16. Afterwards it still goes out the same way, but with a warning saying 6 was reported and 4 were written. The packet itself is not altered, because changing what is sent is not a logging concern.

In peekUri the catch logs only e.getMessage(). For an IndexOutOfBoundsException on a short buffer, that message may be null or unhelpful. I log the buffer's limit together with the exception's string form, which includes its type. A 3-byte buffer fails on the identifier read and a 6-byte one on the URI read, and the limit distinguishes the two. The protobuf branch already logs an error. I add the protobuf length field and limit to it, which is safe because the identifier read at offset 2 has already succeeded, so the read at offset 0 cannot fail. The return value of -1 is unchanged in every branch.

I considered moving every printStackTrace to VLDebug and dropping the stack traces. The file's own style keeps both, and removing existing output is not the goal, so the new lines sit next to the old ones. I also considered attaching the context to the thrown InvalidProtocolData. Its constructors are defined elsewhere and callers may rely on its error code, so the exceptions stay exactly as constructed today.

A test should pin down that behaviour is unchanged. A zero prefix still decodes to null, a negative prefix still throws ERROR_LEN, a count of 513 still throws before any element is read, and a truncated element still throws InvalidProtocolData wrapping the underflow. It should also check that a duplicate map key still ends with the later value. Then protoToByteBuffer with an entity whose size() overstates should still return a buffer with limit equal to the written position and the original length field. If VLDebug can be observed in tests, the messages can be checked for the index and the counts. Otherwise, running these paths without extra exceptions, in particular a null element in calcMarshallSize, is the main thing to secure.

@@ -166,12 +166,15 @@
         message.order(ByteOrder.LITTLE_ENDIAN);
         try {
             if (message.getShort(PACKET_PROTOCOL_IDENTIFIER_POSITION) == PROTOBUF_PROTOCOL_IDENTIFIER) {
-                VLDebug.logE("received protobuf protocol");
+                VLDebug.logE("received protobuf protocol, length=" + (message.getShort(PACKET_LEN_POSITION) & 0xFFFF)
+                        + ", limit=" + message.limit());
             } else {
                 uri = message.getInt(PROTOBUF_HEADER_LEN);
             }
         } catch (Exception e) {
-            VLDebug.logW(e.getMessage());
+            // Short buffers end up here; the exception message alone may be null, so the limit and
+            // the exception type are logged as well.
+            VLDebug.logW("IProtoHelper::peekUri cannot read header, limit=" + message.limit() + ", " + e);
         }
 
         return uri;
@@ -200,6 +203,12 @@
         // The body follows the 10 header bytes; the buffer that marshall returns is the one used
         // from here on.
         bb = entity.marshall(bb);
+        // A size() that disagrees with what marshall wrote leaves the length field wrong, so the
+        // mismatch is reported; the packet itself is sent as it is.
+        if (bb.position() != size + HEAD_LEN) {
+            VLDebug.logW("IProtoHelper::protoToByteBuffer uri=" + uri + " size() reported " + size
+                    + " body bytes but marshall wrote " + (bb.position() - HEAD_LEN));
+        }
         ((Buffer) bb).flip();
 
         return bb;
@@ -229,12 +238,16 @@
     }
 
     public static byte[] unMarshallByteArray(ByteBuffer bb) throws InvalidProtocolData {
+        // Declared outside the try so that an underflow can report what was being read; it stays
+        // -1 when the length prefix itself cannot be read.
+        short byteLen = -1;
         try {
-            short byteLen = bb.getShort();
+            byteLen = bb.getShort();
 
             // A negative length is rejected with ERROR_LEN; a zero length decodes to null, so an
             // empty array written by marshall comes back as null.
             if (byteLen < 0 || byteLen > MT_BINARY_MAX_SIZE) {
+                VLDebug.logE("IProtoHelper::unMarshallByteArray invalid length " + byteLen + ", " + describeBuffer(bb));
                 throw new InvalidProtocolData(InvalidProtocolData.ERROR_LEN);
             }
 
@@ -247,6 +260,8 @@
             }
             return data;
         } catch (BufferUnderflowException e) {
+            VLDebug.logE("IProtoHelper::unMarshallByteArray buffer underflow, "
+                    + (byteLen < 0 ? "length prefix incomplete" : "needs " + byteLen + " bytes") + ", " + describeBuffer(bb));
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         }
@@ -295,17 +310,28 @@
     }
 
     public static <T> void unMarshall(ByteBuffer bb, Collection<T> data, Class<T> elemClass) throws InvalidProtocolData {
+        // Kept outside the try so that a failure can report how far decoding got; index stays -1
+        // while the count is being read.
+        int size = -1;
+        int index = -1;
         try {
-            int size = bb.getInt();
+            size = bb.getInt();
             // A count above 512 fails with ERROR_LEN before any element is read; a negative count
             // reads no elements.
             if (size > MT_CONTAINER_MAX_ELEMENT_COUNT) {
+                VLDebug.logE("IProtoHelper::unMarshall collection of " + elemClass.getName() + " has count " + size
+                        + " above " + MT_CONTAINER_MAX_ELEMENT_COUNT + ", " + describeBuffer(bb));
                 throw new InvalidProtocolData(InvalidProtocolData.ERROR_LEN);
             } else {
+                if (size < 0) {
+                    VLDebug.logW("IProtoHelper::unMarshall collection of " + elemClass.getName() + " has negative count "
+                            + size + ", reading no elements");
+                }
                 @SuppressWarnings("unchecked")
                 T elem;
 
                 for (int i = 0; i < size; i++) {
+                    index = i;
                     try {
                         // Primitive elements are boxed and cast to T unchecked, so elemClass must
                         // match the collection's element type.
@@ -328,21 +354,33 @@
                             if (elem instanceof Marshallable) {
                                 ((Marshallable) elem).unmarshall(bb);
                             } else {
-                                VLDebug.logE("IProtoHelper::unMarshall invalid elemClass type " + elemClass.getName());
+                                VLDebug.logE("IProtoHelper::unMarshall invalid elemClass type " + elemClass.getName()
+                                        + ", element " + i + " of " + size + " is not Marshallable");
                             }
                         }
                         data.add(elem);
                     } catch (InstantiationException e) {
+                        VLDebug.logE("IProtoHelper::unMarshall cannot create " + elemClass.getName()
+                                + ", skipping element " + i + " of " + size);
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
+                        VLDebug.logE("IProtoHelper::unMarshall cannot access constructor of " + elemClass.getName()
+                                + ", skipping element " + i + " of " + size);
                         e.printStackTrace();
                     }
                 }
             }
         } catch (BufferUnderflowException e) {
+            VLDebug.logE("IProtoHelper::unMarshall collection of " + elemClass.getName() + " underflow "
+                    + (index < 0 ? "while reading the element count" : "in element " + index + " of " + size)
+                    + ", " + describeBuffer(bb));
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         } catch (InvalidProtocolData e) {
+            if (index >= 0) {
+                VLDebug.logE("IProtoHelper::unMarshall collection of " + elemClass.getName() + " failed in element "
+                        + index + " of " + size);
+            }
             throw e;
         }
     }
@@ -368,7 +406,10 @@
                 } else if (elem instanceof byte[]) {
                     pkgSize += calcMarshallSize((byte[]) elem);
                 } else {
-                    VLDebug.logE("IProtoHelper::calcMarshallSize invalid T type.");
+                    // The remaining elements are not counted, so the returned size is too small.
+                    VLDebug.logE("IProtoHelper::calcMarshallSize invalid T type "
+                            + (elem == null ? "null" : elem.getClass().getName())
+                            + ", size counted so far " + pkgSize + " is too small");
                     break;
                 }
             }
@@ -425,14 +466,25 @@
 
     @SuppressLint("UseSparseArrays")
     public static <K, T> void unMarshall(ByteBuffer bb, Map<K, T> out, Class<K> keyClass, Class<T> elemClass) throws InvalidProtocolData {
+        // Kept outside the try so that a failure can report how far decoding got; index stays -1
+        // while the count is being read.
+        int size = -1;
+        int index = -1;
         try {
             // Keys are decoded by keyClass and values by elemClass; a count above 512 fails with
             // ERROR_LEN.
-            final int size = bb.getInt();
+            size = bb.getInt();
             if (size > MT_CONTAINER_MAX_ELEMENT_COUNT) {
+                VLDebug.logE("IProtoHelper::unMarshall map of " + keyClass.getName() + " to " + elemClass.getName()
+                        + " has count " + size + " above " + MT_CONTAINER_MAX_ELEMENT_COUNT + ", " + describeBuffer(bb));
                 throw new InvalidProtocolData(InvalidProtocolData.ERROR_LEN);
             } else {
+                if (size < 0) {
+                    VLDebug.logW("IProtoHelper::unMarshall map of " + keyClass.getName() + " to " + elemClass.getName()
+                            + " has negative count " + size + ", reading no entries");
+                }
                 for (int i = 0; i < size; i++) {
+                    index = i;
                     @SuppressWarnings("unchecked")
                     K key;
                     if (keyClass == Short.class) {
@@ -477,18 +529,33 @@
                         }
                         // A repeated key replaces the earlier entry, so the map can end up with
                         // fewer entries than the count.
+                        if (out.containsKey(key)) {
+                            VLDebug.logW("IProtoHelper::unMarshall map entry " + i + " of " + size
+                                    + " replaces an existing value for key " + key);
+                        }
                         out.put(key, elem);
                     } catch (InstantiationException e) {
+                        VLDebug.logE("IProtoHelper::unMarshall cannot create " + elemClass.getName()
+                                + ", skipping map entry " + i + " of " + size + " after its key was read");
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
+                        VLDebug.logE("IProtoHelper::unMarshall cannot access constructor of " + elemClass.getName()
+                                + ", skipping map entry " + i + " of " + size + " after its key was read");
                         e.printStackTrace();
                     }
                 }
             }
         } catch (BufferUnderflowException e) {
+            VLDebug.logE("IProtoHelper::unMarshall map of " + keyClass.getName() + " to " + elemClass.getName() + " underflow "
+                    + (index < 0 ? "while reading the entry count" : "in entry " + index + " of " + size)
+                    + ", " + describeBuffer(bb));
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         } catch (InvalidProtocolData e) {
+            if (index >= 0) {
+                VLDebug.logE("IProtoHelper::unMarshall map of " + keyClass.getName() + " to " + elemClass.getName()
+                        + " failed in entry " + index + " of " + size);
+            }
             throw e;
         }
     }
@@ -537,11 +604,15 @@
     }
 
     public static String unMarshallShortString(ByteBuffer bb) throws InvalidProtocolData {
+        // Declared outside the try so that an underflow can report what was being read; it stays
+        // -1 when the length prefix itself cannot be read.
+        short byteLen = -1;
         try {
-            short byteLen = bb.getShort();
+            byteLen = bb.getShort();
             // Follows the same 16-bit length rules as unMarshallByteArray; the bytes are decoded
             // with the platform default charset, and length zero yields null, not an empty string.
             if (byteLen < 0 || byteLen > MT_BINARY_MAX_SIZE) {
+                VLDebug.logE("IProtoHelper::unMarshallShortString invalid length " + byteLen + ", " + describeBuffer(bb));
                 throw new InvalidProtocolData(InvalidProtocolData.ERROR_LEN);
             }
 
@@ -554,8 +625,18 @@
                 data = null;
             return data;
         } catch (BufferUnderflowException e) {
+            VLDebug.logE("IProtoHelper::unMarshallShortString buffer underflow, "
+                    + (byteLen < 0 ? "length prefix incomplete" : "needs " + byteLen + " bytes") + ", " + describeBuffer(bb));
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Describes where a read stands in the buffer, for the decoding diagnostics above; it only
+     * queries the buffer and leaves its position unchanged.
+     */
+    private static String describeBuffer(ByteBuffer bb) {
+        return "position=" + bb.position() + ", limit=" + bb.limit() + ", remaining=" + bb.remaining();
+    }
 }
